When the ad network decides that the user has earned the reward for a rewarded video, the adapter drops the event: its reward callback has an empty body. As a result, the mediation layer never receives a reward verification, and apps cannot grant coins or other rewards through this network.

The reward should be passed on as a verified reward. It should carry the reward name and amount the network reports for the placement, falling back to what the ad slot requested. It should include the slot's user ID. It should reach the app once per loaded ad.

Today the listener built in load forwards play start, play end, clicks, close, play failure, load success and load failure to the base class. The onReward callback has an empty body, though. Every other meaningful event has a matching call* on the adapter, but the one that tells the app to pay the user has none. On this network, an app that waits for the mediation layer's reward callback before granting anything will show the video and then never reward the viewer. That is the gap I want to close.

The base reward adapter has a reward-verification entry point that takes a reward item. The item describes whether the reward is verified, its amount, its name and a map of custom data. So the fix is to build such an item from what the network hands to onReward and pass it on. I implement the item as an anonymous class, the same way the file already builds its listener. That needs an import of the reward item type from the mediation SDK, which the file already depends on.

The reward item needs a name and an amount. The network's ad info can carry a scenario reward, with a name and a number configured for the placement. When that is set, it is the most specific answer, so it comes first. When the scenario name is null or empty, or the number is zero or less, I fall back to what the app asked for on the slot: the reward name and reward amount of the video slot passed to load. That way an app that configures rewards only on its side still gets back what it requested. An app that configures them per scenario on the network gets those values.

To have the slot's values on hand when the reward arrives, load has to keep them. It already reads the user ID from the slot right before starting the request and passes it to the network as the local extra "user_id". I keep that exactly as it is. I also store the user ID, the reward name and the reward amount in fields, next to the existing rewardVideoAd field. The user ID then goes into the reward item's custom data under the same "user_id" key. This matches what the network receives, so a server-side check on the app's end can tie the two together.

Duplicate delivery is the main edge case. Some networks fire the reward callback more than once for the same impression, for instance on reconnect or on a retried server-side verification. A second verified reward would double-pay the user. I add a flag that records that the reward for the current ad has gone out. The helper returns early once it is set, and load clears it together with the other per-load state before calling load on the network ad. Each load builds a fresh rewardVideoAd, so resetting the flag there scopes it to one ad.

I deliberately leave onAgainReward alone. It belongs to the network's optional replay feature, which the surrounding comments mark as a backup path. Forwarding it through the same verification call would look to the app like a second reward for one show. Whether a replay should pay again is a product decision this adapter should not make silently.

I considered deriving the reward from onRewardedVideoAdPlayEnd instead, since that already fires callRewardVideoComplete. But play end is not the same as entitlement. A network may end playback without granting the reward, or grant it before the end. onReward is the network's own statement that the user earned it, so rewardVerify returns true only on that path.

The ad info passed to onReward could be null if the network misbehaves. The helpers check for that and then use only the slot values, so a null ad info still yields a reward with the requested name and amount rather than a crash inside the listener. The slot's amount is clamped so a negative value is reported as 0. A slot without a reward name yields a null name rather than some made-up default.

Take a slot built with reward name "coin" and amount 10 and user ID "u1", on a placement with no scenario reward configured, so the ad info returns a null name and 0. Under the present lines, the onReward call does nothing and the app is never told. Under the new lines, the mediation layer receives a verified reward named "coin" with amount 10.0 and custom data holding "user_id" mapped to "u1". If the network calls onReward a second time for the same ad, nothing more is sent.

With the same slot, on a placement whose scenario reward is "gold" with number 5, the present lines again deliver nothing. The new lines deliver "gold" with amount 5.0, with the same user ID in the custom data. After a fresh load, the flag is cleared and the next ad can reward again.

The rest of the listener stays untouched: load success and bidding price, load failure codes, close, click, play start and play end behave as before. The local extra map is built the same way and still set before rewardVideoAd.load(). The comment above that block currently talks only about the user ID, so I extend it to say that load also captures the reward values and clears the delivery flag. The class header comment describes which events the listener forwards, so it gains a sentence about the reward.

These fields are written in load and read from the network's callback. That callback probably runs on the main thread, like the show that is posted there. I keep them as plain fields like rewardVideoAd rather than adding synchronization the rest of the class does not use.

A test should cover several cases. A scenario reward on the ad info wins over the slot values. An empty scenario name or a zero number falls back to the slot. A null ad info still produces a verified reward. The user ID lands in the custom data under "user_id". Two onReward calls for one load produce exactly one verification, and a new load allows another.

The adapter's public surface is unchanged. getRewardVideoAd, isBidding, showAd and the static getAdTag keep their signatures. The only behaviour a caller notices is that the reward callback from the mediation layer now fires for this network.

@@ -4,7 +4,9 @@
  * loading, and the listener forwards playback and load events to the matching call* methods of the
  * base class. In bidding mode a successful load also reports the price of the first valid cached
  * ad. showAd hands the show to the main thread through a Handler, so it only plays once load has
- * produced an ad, and onDestroy drops any show still queued on that Handler.
+ * produced an ad, and onDestroy drops any show still queued on that Handler. The network's reward
+ * is forwarded as a verified reward once per loaded ad, named and sized by the scenario reward on
+ * the ad info when it has one and by the slot's requested reward otherwise.
  */
 package vip.qufenqian.to_adapter;
 
@@ -18,6 +20,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
+import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.reward.GMCustomRewardAdapter;
@@ -49,6 +52,25 @@
      */
     private ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Reward name and amount the slot asked for in load; used when the network's ad info carries
+     * no scenario reward of its own.
+     */
+    private String slotRewardName;
+    private int slotRewardAmount;
+
+    /**
+     * User ID the slot carried in load; echoed in the custom data of the reward handed to the
+     * mediation layer.
+     */
+    private String slotUserId;
+
+    /**
+     * Set once the reward for the current ad has been forwarded, so that a repeated onReward for
+     * the same ad does not pay the user twice; cleared on each load.
+     */
+    private boolean rewardDelivered;
+
     public QfqToCustomerVideo() {
         getAdTag();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +83,61 @@
             rewardVideoAd.show(activity);
         }
         getAdTag();
+    }
+
+    /**
+     * Forwards the network's reward to the mediation layer once per loaded ad. The name and
+     * amount come from the scenario reward on the ad info when it has one, otherwise from the
+     * values the slot requested.
+     */
+    private void deliverReward(ATAdInfo atAdInfo) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        final String rewardName = resolveRewardName(atAdInfo);
+        final float rewardAmount = resolveRewardAmount(atAdInfo);
+        final Map<String, Object> customData = new HashMap<>();
+        customData.put("user_id", slotUserId);
+        callRewardVerify(new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        });
+        getAdTag();
+    }
+
+    private String resolveRewardName(ATAdInfo atAdInfo) {
+        if (atAdInfo != null) {
+            String scenarioName = atAdInfo.getScenarioRewardName();
+            if (scenarioName != null && !scenarioName.isEmpty()) {
+                return scenarioName;
+            }
+        }
+        return slotRewardName;
+    }
+
+    private float resolveRewardAmount(ATAdInfo atAdInfo) {
+        if (atAdInfo != null && atAdInfo.getScenarioRewardNumber() > 0) {
+            return atAdInfo.getScenarioRewardNumber();
+        }
+        return Math.max(slotRewardAmount, 0);
     }
 
     /**
@@ -85,6 +162,9 @@
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
+                    // The network decided the user earned the reward; hand it on so the app can
+                    // grant it through the mediation layer's reward callback.
+                    deliverReward(atAdInfo);
                 }
 
                 @Override
@@ -211,8 +291,13 @@
             getAdTag();
 
             // The slot's user ID is passed to the network as the local extra "user_id", set before
-            // load so the request carries it.
+            // load so the request carries it. The user ID and the slot's requested reward are kept
+            // for the reward forwarded later, and the delivery flag is cleared for the new ad.
             String userId = adSlot.getUserID();
+            slotUserId = userId;
+            slotRewardName = adSlot.getRewardName();
+            slotRewardAmount = adSlot.getRewardAmount();
+            rewardDelivered = false;
             Map<String, Object> t1 = new HashMap<>();
             t1.put("user_id", userId);
             rewardVideoAd.setLocalExtra(t1);
